Each getter on the response info proxy gives its reply parcel back only when reading the value succeeds. If the extras Bundle, the loaded adapter response, the adapter response list or one of the strings cannot be read, the exception leaves the method and the reply is never recycled. A parcel holds native memory, so a malformed reply should not also leave one behind for the garbage collector. Every getter should release its reply however the read ends. Returned values, transaction codes and the exceptions callers receive must stay exactly as they are.

Every getter here ends with the same three steps: read a value from the reply into a local, call recycle on the reply, return the local. That is correct as long as the read returns normally. Nothing protects the recycle call, though, so anything thrown by the read skips it. The parcel is then reachable from nowhere, and its native buffer waits until the garbage collector gets round to it instead of going back straight away.

The reads are not equally likely to fail. For the three String getters a throw is improbable, since readString mostly answers null for data it cannot use. The extras Bundle, the loaded adapter response and the adapter response list are different: they run a creator over data that another process wrote. If the two sides disagree about the layout, or the reply is cut short, the creator can throw an unchecked exception. Those are the getters where the leak is realistic, but I want one rule for the whole class, so the String getters get the same treatment.

Take getResponseExtras with a reply to code 5 whose Bundle data is malformed, so that ParcelUtils.readParcelable throws. Under the present lines the exception leaves at the assignment to bundle, and transactForReply.recycle() on the next line never runs. Under the new lines the read sits inside a try whose finally block recycles the reply, so the same exception object reaches the caller and the parcel has been released by then. I add no catch and no wrapping, because turning the failure into a RemoteException or a null would change what callers have to handle.

The ordinary case has to come out identical. If the reply to code 6 carries the string "req-1", getRequestId today reads "req-1", recycles the reply and returns "req-1". With the new shape the return expression is evaluated first, so "req-1" is already held as the result when the finally block recycles the parcel, and the caller still gets "req-1". That order matters, because a recycled parcel may be handed out again and must not be read afterwards. A return inside a try followed by finally guarantees it just as the old local variable did.

The three String getters, for codes 2, 6 and 1, have bodies that differ only in the transaction code. Putting a try and finally into each would triple a block whose one interesting part is the number. I would rather have a private method, readStringReply, that takes the code, does the exchange and owns the reply until it is recycled. Each String getter then becomes a single line, and the release rule for strings lives in one place. The note about code 2 having to match the remote numbering stays beside the literal 2, since that is where somebody might change it.

I considered going further and sending all six getters through one generic method that accepts a reader for the reply. That would need a small callback interface plus a lambda or anonymous class at each call, which is a lot of machinery for three remaining getters that each read in their own way. Two of them call ParcelUtils.readParcelable with a raw Creator and cast the result, and the third calls createTypedArrayList. Keeping those reads in their own methods leaves the creator, the cast and the existing comments next to each other, and a local try and finally is easy to check by eye.

Where the try begins is deliberate. The call to transactForReply stays outside it, because if the remote call fails there is no reply to recycle, and a finally block covering that call would need a null check for a parcel that was never assigned. A RemoteException from the exchange therefore leaves each getter just as it does now. What happens to the outgoing token parcel is presumably settled inside transactForReply, and I do not touch that.

Null results keep their meaning. The comment in getAdapterResponses says the list may be null when the reply recorded a null list, and the new code returns whatever createTypedArrayList gives, null included. readString can likewise give null, and readStringReply passes it on. Neither case takes the exceptional path, so the reply is recycled once and the caller sees null as before.

Two smaller things follow. Returning the list directly removes the only local declared as ArrayList, so that import has no further use and goes, while List stays for the return type. The class comment describes the steps of a getter as if they always run to the end, so it should also say that the reply is recycled when a read throws; otherwise the next getter may be written in the old shape.

A test should pin both ways out of a getter. With a binder that answers normally, each getter should return the value written for its code and recycle the reply exactly once. With a reply that makes the creator throw, getResponseExtras, getLoadedAdapterResponseInfo and getAdapterResponses should let that same exception through and still recycle once. Observing the recycle probably needs a mocked or shadowed Parcel, and whether the reply can be substituted that way still has to be checked against the base class. A last case where the exchange itself fails should show the RemoteException arriving unchanged.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for the remote IResponseInfo interface. Each getter follows the same
  * steps: obtain a parcel carrying the interface token, send it with a fixed transaction code
  * through transactForReply, read one value from the reply, recycle the reply and return the value.
+ * Once a reply has been received it is always recycled, even when reading the value throws; the
+ * exception from the read then reaches the caller unchanged.
  * Codes map as 1 response id, 2 mediation adapter class name, 3 adapter response list, 4 loaded
  * adapter response, 5 extras Bundle, 6 request id. Failures of the remote call surface as
  * RemoteException.
@@ -16,7 +18,6 @@
 
 import com.google.android.gms.ads.internal.client.zzu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseInfoProxy extends RemoteServiceProxy implements ResponseInfoApi {
@@ -28,15 +29,9 @@
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel obtainTokenParcel = obtainTokenParcel();
         // Code 2 must match the remote side's numbering; a different code would read another
         // method's reply.
-        Parcel transactForReply = transactForReply(obtainTokenParcel, 2);
-        String readString = transactForReply.readString();
-        // Recycled only after the String is read out, since the parcel may be reused once
-        // recycled.
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -44,11 +39,13 @@
         Parcel obtainTokenParcel = obtainTokenParcel();
         Parcel transactForReply = transactForReply(obtainTokenParcel, 5);
         Creator creator = Bundle.CREATOR;
-        // The Bundle is rebuilt from the reply through Bundle.CREATOR before the parcel is
-        // recycled.
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForReply, creator);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt from the reply through Bundle.CREATOR before the parcel is
+            // recycled.
+            return (Bundle) ParcelUtils.readParcelable(transactForReply, creator);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -56,28 +53,23 @@
         Parcel obtainTokenParcel = obtainTokenParcel();
         Parcel transactForReply = transactForReply(obtainTokenParcel, 4);
         Creator creator = zzu.CREATOR;
-        // Read with zzu.CREATOR, the same element type that getAdapterResponses uses for its list.
-        zzu loadedAdapterResponse = (zzu) ParcelUtils.readParcelable(transactForReply, creator);
-        transactForReply.recycle();
-        return loadedAdapterResponse;
+        try {
+            // Read with zzu.CREATOR, the same element type that getAdapterResponses uses for its
+            // list.
+            return (zzu) ParcelUtils.readParcelable(transactForReply, creator);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getRequestId() throws RemoteException {
-        Parcel obtainTokenParcel = obtainTokenParcel();
-        Parcel transactForReply = transactForReply(obtainTokenParcel, 6);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getResponseId() throws RemoteException {
-        Parcel obtainTokenParcel = obtainTokenParcel();
-        Parcel transactForReply = transactForReply(obtainTokenParcel, 1);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(1);
     }
 
     @Override
@@ -86,8 +78,22 @@
         Parcel transactForReply = transactForReply(obtainTokenParcel, 3);
         // Parcel.createTypedArrayList returns null when the reply recorded a null list, so callers
         // may receive null here.
-        ArrayList<zzu> createTypedArrayList = transactForReply.createTypedArrayList(zzu.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(zzu.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private String readStringReply(int transactionCode) throws RemoteException {
+        Parcel obtainTokenParcel = obtainTokenParcel();
+        Parcel transactForReply = transactForReply(obtainTokenParcel, transactionCode);
+        try {
+            // Recycled only after the String is read out, since the parcel may be reused once
+            // recycled.
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
